Damaged or truncated CCITT fax data makes the whole image fail today. Any decoding error from the TIFF reader becomes a "Bad CCITT data" exception. Content that was decoded correctly up to the damaged spot is lost, even though such streams are common: the Rows value promises more lines than the data holds, or the last strip is cut short.

The decoder should keep every row it decoded before the damage and show the rest of the image as white, not black. Data that produces nothing at all should still be reported as bad, with the same message as now.

The decoder wraps the raw fax data in a one-strip little-endian TIFF and calls `reader.read(0)` on the JDK's TIFF reader. Every `IOException` or `RuntimeException` from that call is turned into a `PdfException` with the text "Bad CCITT data: " plus the reader's message. That is all-or-nothing. The reader decodes a fax strip row by row. When the stream runs out early or hits an invalid code, it probably throws from somewhere in the middle, and the `BufferedImage` it was filling is simply dropped. So one bad code word near the bottom of a scanned page costs the whole page.

There is a second, quieter weakness in the conversion loop. The output array is allocated as `rowBytes * rows` zero bytes. The loop only visits `Math.min(rows, raster.getHeight())` rows. Any row the raster does not cover is left at zero, and with `BlackIs1` false a zero bit means black. An image that comes back shorter than `Rows` would therefore be padded with solid black bands, which is the worst possible filler for a fax page.

The fix for both comes from one idea. I hand the reader a destination image of the full `columns` by `rows` size, already painted white. I pass it through `ImageReadParam.setDestination`, so the reader decodes into my image rather than one it allocates itself. Two things follow. Rows the decoder never reaches stay white. And if the reader throws halfway, I still hold the image it was writing into, with the rows decoded so far. The JDK reader probably writes a simple one-bit image straight into the destination's raster as it decodes. If it instead buffered a strip and copied it at the end, a failure would leave the destination white and the empty-result check below would treat it as bad data, which is no worse than today.

The destination has to be of a type the reader accepts. I take the first `ImageTypeSpecifier` from `reader.getImageTypes(0)` and call `createBufferedImage(columns, rows)`, so the colour model matches what the reader would have produced itself. That matters because the existing code works out which sample value means black by looking at `getRGB(0)` of the colour model. The comment says the reader maps WhiteIsZero through its palette so that 0 comes out black. I move that one expression into a small `blackSample` helper. It is then used in three places: painting the destination white with `1 - black`, the final conversion, and a new scan for whether anything was decoded. All three must agree on the same palette.

I considered catching the exception and returning only the rows that were valid. I rejected it because the reader does not report how far it got. There is no row count on the exception, and guessing from its message would be fragile. The white destination makes that question unnecessary, because undecoded area simply looks like blank paper. I also considered reading `DamagedRowsBeforeError` from the parms and only recovering when it is positive. That parameter counts damaged rows, though, and since I cannot count them either, honouring it would be a pretence. Its default of 0 would also keep the all-or-nothing behaviour for nearly every file, which is exactly what I am trying to fix.

Some failures should still be errors. If the data is garbage from the first bit, or the parms are wrong enough that nothing decodes, returning a blank white image would hide a real problem. So the inner catch looks at the destination with `hasBlack`. If no pixel equals the black sample, it rethrows the original exception. The outer catch then wraps it exactly as before, so the "Bad CCITT data: " message and the cause stay the same. The inner catch names the same `IOException | RuntimeException` pair, and the rethrow of that effectively final parameter is precise, so the outer catch still covers it. A page that is genuinely blank and also damaged fails as it does today, which is acceptable.

The `whiteImage` helper can throw an `IOException` itself if the reader offers no image type at all. That happens inside the existing try, so it is reported as bad CCITT data and the reader is still disposed in the `finally`. `tiffReader()` keeps its own "No TIFF reader" error unchanged.

Painting the destination white is one `setSamples` call per row with a prefilled `int[]`. That avoids setting each pixel separately. The cost is one pass over an image the reader would have allocated anyway. `hasBlack` is another pass, but it only runs on the failure path and stops at the first black pixel.

Take an example with `Columns` 16, `Rows` 4 and `BlackIs1` false, where the data encodes only two rows and then ends. Today the reader most likely throws on the third row and the caller gets a `PdfException`, with no image at all. With the new code, rows 0 and 1 carry the decoded pixels. Rows 2 and 3 are white in the destination. In the output, white samples do not equal `black`, so `(samples[x] == black) == blackIs1` is `false == false`. The bit is set, and those two rows come out as 0xFF 0xFF each. With `BlackIs1` true the same rows come out as 0x00 0x00, which is white under that convention. Both are correct.

For a stream that decodes cleanly, nothing changes. The reader fills every row of the destination, no exception is raised, and the conversion loop reads the same samples it reads today. The `min` guards in that loop can stay. Since the destination is exactly `columns` by `rows`, they no longer cut anything off. The `samples` array also no longer keeps stale values from a narrower raster.

Callers in `PdfStream` call both `decodeStream` and `decode` with the dictionary's Width and Height. Their signatures and return shapes do not change: packed rows of `(columns + 7) / 8` bytes times `rows`. The only difference they can notice is that some streams that used to throw now return an image. That is the point of the task, and the javadoc of the class and of `decode` should say so.

The change needs `ImageReadParam`, `ImageTypeSpecifier`, `WritableRaster` and `Arrays` imported. All four are standard library classes next to ones the file already uses.

A test should build a small G4 or G3 stream by hand and chop off its tail. It should assert that the leading rows match the full decode and that the missing rows are all white under both `BlackIs1` settings. A second case should feed a few bytes of garbage and expect the same "Bad CCITT data" exception as before. A third should pin that a complete stream decodes to exactly the same bytes as it does now.

@@ -6,18 +6,23 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.stream.MemoryCacheImageInputStream;
 
 /**
  * The CCITTFaxDecode filter. The data is wrapped as a one-strip CCITT TIFF and decoded by the
  * JDK's TIFF reader; the result is packed 1-bit rows, MSB first, where 0 is black unless BlackIs1.
+ * Damaged or short data keeps the rows decoded before the damage; the rest of the image is white.
  */
 public class CcittFaxDecoder {
 
@@ -32,7 +37,9 @@
 
 	/**
 	 * Decodes with the parms K, Columns, Rows, EncodedByteAlign and BlackIs1. Columns and Rows
-	 * default to the image width and height.
+	 * default to the image width and height. If the data breaks off or is damaged, the rows decoded
+	 * up to that point are kept and the rest is white; only data that yields no black pixel at all
+	 * is an error.
 	 */
 	public static byte[] decode(byte[] data, PdfDictionary parms, int width, int height) throws PdfException {
 		int k = 0;
@@ -59,7 +66,17 @@
 		try {
 			reader.setInput(new MemoryCacheImageInputStream(
 					new ByteArrayInputStream(wrapTiff(data, columns, rows, compression, t4Options))));
-			image = reader.read(0);
+			// The reader decodes into a white image of the full size, so rows it does not reach
+			// stay white and the rows before a damaged spot survive a failure.
+			image = whiteImage(reader, columns, rows);
+			ImageReadParam param = reader.getDefaultReadParam();
+			param.setDestination(image);
+			try {
+				reader.read(0, param);
+			} catch (IOException | RuntimeException e) {
+				if (!hasBlack(image))
+					throw e;
+			}
 		} catch (IOException | RuntimeException e) {
 			throw new PdfException("Bad CCITT data: " + e.getMessage(), e);
 		} finally {
@@ -69,7 +86,7 @@
 		// The reader maps the samples through its palette (for WhiteIsZero it gives 0 for black);
 		// the output bit is 0 for black unless BlackIs1.
 		Raster raster = image.getRaster();
-		int black = (image.getColorModel().getRGB(0) & 0xFFFFFF) == 0 ? 0 : 1;
+		int black = blackSample(image);
 		int rowBytes = (columns + 7) / 8;
 		byte[] out = new byte[rowBytes * rows];
 		int[] samples = new int[columns];
@@ -89,6 +106,49 @@
 		if (!readers.hasNext())
 			throw new PdfException("No TIFF reader for CCITT data");
 		return readers.next();
+	}
+
+
+	/**
+	 * An image of the reader's type and the full size, with every pixel white.
+	 */
+	private static BufferedImage whiteImage(ImageReader reader, int columns, int rows) throws IOException {
+		Iterator<ImageTypeSpecifier> types = reader.getImageTypes(0);
+		if (!types.hasNext())
+			throw new IOException("No image type for CCITT data");
+		BufferedImage image = types.next().createBufferedImage(columns, rows);
+		int[] white = new int[columns];
+		Arrays.fill(white, 1 - blackSample(image));
+		WritableRaster raster = image.getRaster();
+		for (int y = 0; y < rows; y++)
+			raster.setSamples(0, y, columns, 1, 0, white);
+		return image;
+	}
+
+
+	/**
+	 * The sample value of black in the image: 0 when its palette starts with black, else 1.
+	 */
+	private static int blackSample(BufferedImage image) {
+		return (image.getColorModel().getRGB(0) & 0xFFFFFF) == 0 ? 0 : 1;
+	}
+
+
+	/**
+	 * Whether any pixel of the image is black, that is whether the reader decoded anything.
+	 */
+	private static boolean hasBlack(BufferedImage image) {
+		Raster raster = image.getRaster();
+		int black = blackSample(image);
+		int[] samples = new int[raster.getWidth()];
+		for (int y = 0; y < raster.getHeight(); y++) {
+			raster.getSamples(0, y, raster.getWidth(), 1, 0, samples);
+			for (int sample : samples) {
+				if (sample == black)
+					return true;
+			}
+		}
+		return false;
 	}
 
 
